A table counts as having its own minigame as soon as its minigame folder contains the scene file. The other pieces are then assumed to exist beside it. If a branded folder has no popup image, the popup points at an image that does not exist. If its specifications file is missing or unreadable, specifications is silently left null, and the table popup then fails when it reads the intro text. A branded minigame should fall back to the shared minigame_01 assets for any piece it does not supply. Only when the shared set also fails should specifications stay null.

The constructor chooses between a branded and a shared minigame by testing one thing: whether the asset bucket holds "minigame_<folder>/scene_minigame_<folder>.scml". When it does, every other asset is taken from that folder without any check. The popup image hash is always built from minigameFolder plus "/popup_image.png". The specifications are always read from minigameFolder plus "/specifications.json", inside a try block whose catch is empty.

That single test treats a branded folder as all-or-nothing, while the code that uses these fields treats the pieces separately. TableScene loads the popup background by popupImageHash and reads bonusGame.specifications.mIntrotext to set the popup text. A branded folder that ships only its scene and art but no specifications therefore ends with specifications null. The empty catch hides the reason, and the failure surfaces later as a NullPointerException in the table scene. A missing popup image gives a hash that refers to nothing. Both are cases where the shared folder could have supplied a perfectly usable asset.

I want fallback for each asset rather than for the whole minigame. The branded decision stays exactly as it is: sceneType, folder and popupTitle do not change. Only the popup image and the specifications gain a second source. Reusing the shared specifications for a branded game is reasonable, because the non-branded branch already reads them for every table that has no minigame of its own. The shared set is the known-good default.

One alternative the code suggests is to widen the hasOwnMiniGame test so that it also requires the popup image and specifications. That would demote the whole table to SCRATCH_MINIGAME whenever one file is missing, and it would throw away the branded scene and its art. It also changes sceneType, which the actual-game path and the scene classes depend on. Another alternative is to make the catch rethrow. That turns a recoverable gap into a crash when the popup opens. Falling back keeps the branded experience and removes the null.

To keep the shared folder name in one place, I introduce a private static constant for "minigame_01". The non-branded branch currently writes that literal twice, once as the minigameFolder assignment and once inside the popup image path. Both become references to the constant, with the same values. The constant is private and static, so no caller sees a new member. clear() does not need to touch it.

For the popup image I add a small private helper that takes a folder and a file name. It asks Utils.assetBucket.hasResource for the full path and returns that path's hashCode if the resource is present. Otherwise it returns the hash of the same file name under the shared folder. The hasResource call is made exactly as the constructor already makes it for the scene file. The branded branch then uses the helper. The non-branded branch keeps its direct shared hash, because it has nothing to fall back from.

The specifications loading moves out of the constructor body into a private method that takes a folder. It returns the parsed MiniGameSpecifications, or null on any exception. It builds the same hash of folder plus "/specifications.json", opens the stream through AssetBucket.openStreamFromContext with application.resourceIndex.getEntry, and still closes the reader with try-with-resources. The constructor calls it with minigameFolder first. If the result is null and minigameFolder is not already the shared folder, it calls it again with the shared folder. The guard prevents a pointless second read in the non-branded branch, where minigameFolder has already been switched to the shared name. Because application is assigned before the call, the method can use the field exactly as the old inline block did.

Some examples. Take table folder "07", where "minigame_07/scene_minigame_07.scml" exists but there is no popup_image.png or specifications.json in that folder. Today popupImageHash is the hash of "minigame_07/popup_image.png" and specifications is null. With the change, popupImageHash is the hash of "minigame_01/popup_image.png" and specifications holds the shared set. sceneType is still BRANDED_MINIGAME, folder is still "minigame_07", and popupTitle is unchanged. Now take a table whose folder has no scene file. It takes the non-branded branch and gets the same folder, the same "minigame_01/popup_image.png" hash and the same shared specifications as today, loaded with a single read.

Edge cases. Gson returns null for an empty reader, so an empty branded specifications file now also falls back, which is the behaviour I want. A branded file that parses but lacks some fields is not detected. Per-field merging is out of scope, and that object still comes from the branded folder. If both the branded and the shared specifications fail, specifications stays null, exactly as it does today for any failure, so callers see no new state. The actualGame path computes none of this and is untouched. The ClassCastException on a non-table scene also stays as it is, since it is unrelated to asset resolution.

Nothing outside the class needs to change. The public fields keep their names and types. The scene classes that read folder, popupTitle, specifications and application get the same values as before wherever the branded assets exist. clear() still nulls the same references and still leaves popupImageHash alone. The header comment gains a sentence about the fallback so that it stays accurate.

A test should pin down four cases with a stubbed asset bucket and resource index. First, a branded folder that has every asset keeps its own image hash and its own specifications. Second, a branded folder without popup_image.png gets the shared image hash. Third, a branded folder whose specifications cannot be opened gets the shared specifications and keeps BRANDED_MINIGAME. Fourth, a non-branded table reads the shared specifications only once, and ends with null specifications when that single read fails.

@@ -3,8 +3,9 @@
  * its popup needs. A table has its own minigame when the asset bucket holds "minigame_<table
  * folder>/scene_minigame_<table folder>.scml"; otherwise the shared "minigame_01" folder is used.
  * With actualGame true, only sceneType is set. Otherwise the folder, popup title, popup image
- * hash, application, activity and the JSON specifications are also filled in. clear() drops these
- * again.
+ * hash, application, activity and the JSON specifications are also filled in. A branded minigame
+ * that lacks its own popup image or usable specifications borrows them from the shared folder.
+ * clear() drops these again.
  */
 package com.solsalio.cslotg.minigames;
 
@@ -23,6 +24,10 @@
 import java.io.InputStreamReader;
 
 public class MiniGame {
+	// Shared minigame folder, used by every table without its own minigame and as the fallback for
+	// assets a branded minigame does not ship.
+	private static final String SHARED_MINIGAME_FOLDER = "minigame_01";
+
 	// Fields
 	public StaticInfo.SceneType sceneType;
 	public String folder;
@@ -54,39 +59,66 @@
 				// The cast requires the current scene to be a TableScene; any other scene throws
 				// ClassCastException here.
 				popupTitle = ((TableScene) tableScene).getTableFolder();
-				popupImageHash = (minigameFolder + "/popup_image.png").hashCode();
+				// Falls back to the shared popup image when the branded folder has none.
+				popupImageHash = resolveAssetHash(minigameFolder, "popup_image.png");
 				sceneType = StaticInfo.SceneType.BRANDED_MINIGAME;
 			} else { // Non-branded minigame
 				// In this branch folder keeps the table's own folder, while minigameFolder
 				// switches to "minigame_01" so the specifications below come from the shared set.
 				folder = sceneManager.getTable().getFolder();
-				minigameFolder = "minigame_01";
+				minigameFolder = SHARED_MINIGAME_FOLDER;
 				popupTitle = ((TableScene) tableScene).getTableFolder();
-				popupImageHash = ("minigame_01/popup_image.png").hashCode();
+				popupImageHash = (SHARED_MINIGAME_FOLDER + "/popup_image.png").hashCode();
 				sceneType = StaticInfo.SceneType.SCRATCH_MINIGAME;
 			}
 
 			application = sceneManager.getCurrentScene().getApp();
 			activity = sceneManager.getCurrentScene().getGameActivity();
 
-			// Any exception while opening or parsing is caught and ignored, so specifications
-			// stays null on failure.
-			try {
-				Gson gson = new GsonBuilder().create();
-				// Resources are looked up by the hash of their path string, the same way
-				// popupImageHash is formed above.
-				int specificationsHash = (minigameFolder + "/specifications.json").hashCode();
-
-				InputStream stream = AssetBucket.openStreamFromContext(application, application.resourceIndex.getEntry(specificationsHash));
-				// try-with-resources closes the reader, and with it the stream, once parsing ends
-				// or fails.
-				try (InputStreamReader reader = new InputStreamReader(stream)) {
-					specifications = gson.fromJson(reader, MiniGameSpecifications.class);
-				}
-			} catch (Exception ex) {
+			// The minigame's own specifications are tried first; if they are missing, unreadable
+			// or empty, the shared set is used instead. specifications stays null only when the
+			// shared set fails too.
+			specifications = loadSpecifications(minigameFolder);
+			if (specifications == null && !SHARED_MINIGAME_FOLDER.equals(minigameFolder)) {
+				specifications = loadSpecifications(SHARED_MINIGAME_FOLDER);
 			}
 		}
 	}
+	/**
+	 * Reads "<minigameFolder>/specifications.json" through the application's resource index.
+	 * Any exception while opening or parsing is caught and ignored, so null is returned on
+	 * failure, as it is for an empty file.
+	 */
+	private MiniGameSpecifications loadSpecifications(String minigameFolder) {
+		try {
+			Gson gson = new GsonBuilder().create();
+			// Resources are looked up by the hash of their path string, the same way
+			// popupImageHash is formed.
+			int specificationsHash = (minigameFolder + "/specifications.json").hashCode();
+
+			InputStream stream = AssetBucket.openStreamFromContext(application, application.resourceIndex.getEntry(specificationsHash));
+			// try-with-resources closes the reader, and with it the stream, once parsing ends
+			// or fails.
+			try (InputStreamReader reader = new InputStreamReader(stream)) {
+				return gson.fromJson(reader, MiniGameSpecifications.class);
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the hash of "<minigameFolder>/<fileName>" when the asset bucket holds it, otherwise
+	 * the hash of the same file in the shared minigame folder.
+	 */
+	private static int resolveAssetHash(String minigameFolder, String fileName) {
+		String path = minigameFolder + "/" + fileName;
+		if (Utils.assetBucket.hasResource(path)) {
+			return path.hashCode();
+		}
+		return (SHARED_MINIGAME_FOLDER + "/" + fileName).hashCode();
+	}
+
 	/**
 	 * Nulls every reference field; popupImageHash, an int, keeps its value.
 	 */
